The article screen tests only cover a clean success and a reply with ret 0, and the failure case checks only the title view. A reply with ret 0 that still filled the body would pass unnoticed. Nothing covers a reply that is cut off and is not valid JSON, or a reply that says ret 1 but carries no articleInfo. Those are the inputs most likely to crash the screen or half-fill it. The tests should require both views to stay empty for every such reply.

Today `aFailedArticleLeavesTheViewsEmpty` scripts `{"ret":0}` for `article/detail.php`. It waits until `backend.requests()` contains `/article/detail.php`, then runs ten rounds of a 20 ms sleep and a main-looper drain. After that it asserts only that the `faq_title` view holds an empty string. The `faq_body` view is never read in that test. The comment above the reply says the screen must leave its views untouched, plural, but the test checks only one of them.

That is the first gap. Suppose the failure branch wrote a placeholder or an error text into the body. With `{"ret":0}` the title would still read "" and the test would pass. Checking `faq_body` for "" as well makes the test hold the screen to what its own comment already claims.

The second gap is input the screen has never been given in a test. One case is a reply that is not JSON at all, such as an object truncated partway through the title. The other is a reply that parses and says `ret` 1 but has no `articleInfo` object. Both are plausible from a flaky connection or a server bug. Both are exactly where a parse or lookup would probably throw in the background load. The screen would then crash, or fill the title and leave the body empty. The success test cannot catch this, because it only ever sends a complete article.

I want two new tests, one per input, each with the same outcome as the ret 0 case: after the reply has had time to arrive, both views read "". For the truncated case I use `{"ret":1,"articleInfo":{"title":"入职` with no closing brackets. It starts like a real success, so a parser that reads ahead must still reject it rather than keep a partial title. For the missing-object case I use `{"ret":1}`. It is valid JSON with a success code, so only the screen's own handling can keep the views empty.

None of these tests can wait on a visible change, for the reason the existing comment already gives: a failure leaves nothing to see. They all need the same two-step settle: wait for the request to be logged, then sleep and drain so the reply can reach the views. Copying the callable and the loop into three tests would repeat a timing detail three times. So I move the settle into one private helper on the test class, and the ret 0 test and the two new tests all call it. The anonymous `Callable` in it reads the `backend` field directly, which works from an instance method. Because the helper uses `ShadowLooper`, I import it and drop the fully qualified name the loop used inline. The comments that explained the wait and the roughly 200 ms settle move onto the helper, so they stay true.

Take the truncated reply under the present code: there is no test for it, so whatever the screen does is unchecked. With the new test, suppose the title came back "入职" or the activity threw. The title assertion would fail in the first case, and the test would error in the second. Only two empty views pass. For `{"ret":0}`, the title and body are both expected to be "". Today, a body of "加载失败" with an empty title passes. With the new assertion that case fails on the body check.

I considered calling `Backend.waitFor` on the views staying empty, but that condition is true from the start and would return at once, before the reply lands. That is why the request log plus the settle loop remains the right signal. I also avoid asserting on the request line's exact query string in the new tests. The success test already pins `GET /article/detail.php?articleid=3`, and repeating it would test the request rather than the edge case.

The success test stays as it is. The class header comment gains a sentence saying the failure-style tests wait for the request, not the views, and check that both views stay empty. Without that sentence, the header's claim that every test waits for the background load and then checks the views reads as if all tests key on content.

What the new tests pin down is simple. For a ret 0 reply, a truncated reply, and a ret 1 reply without an article, the activity survives setup and the settle. `faq_title` and `faq_body` both read "". None of the existing checks is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the article detail screen under Robolectric, with replies scripted through the Backend
  * rule. Each test logs in, scripts the reply for article/detail.php and starts the activity with
  * an articleid extra. It waits for the background load, then checks the title and body views and
- * the request log.
+ * the request log. Tests whose reply is a failure, is cut off, or lacks the article wait for the
+ * request to be logged instead, and check that both views stay empty.
  */
 package com.vallelin.work.activity.article;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -61,21 +63,50 @@
         backend.answer("article/detail.php", "{\"ret\":0}");
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
                 new Intent().putExtra("articleid", "3")).setup().get();
+        waitForAReplyThatShowsNothing();
+        assertEquals("", ((TextView) article.findViewById(R.id.faq_title)).getText().toString());
+        assertEquals("", ((TextView) article.findViewById(R.id.faq_body)).getText().toString());
+    }
+
+    @Test
+    public void aMalformedReplyLeavesTheViewsEmpty() throws Exception {
+        backend.login("42");
+        // A reply cut off partway is not JSON at all. The screen must treat it as a failure
+        // rather than crash or keep a partial title.
+        backend.answer("article/detail.php", "{\"ret\":1,\"articleInfo\":{\"title\":\"入职");
+        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent().putExtra("articleid", "3")).setup().get();
+        waitForAReplyThatShowsNothing();
+        assertEquals("", ((TextView) article.findViewById(R.id.faq_title)).getText().toString());
+        assertEquals("", ((TextView) article.findViewById(R.id.faq_body)).getText().toString());
+    }
+
+    @Test
+    public void aSuccessWithoutAnArticleLeavesTheViewsEmpty() throws Exception {
+        backend.login("42");
+        // A ret of 1 with no articleInfo has nothing to show, so the views stay untouched as in
+        // a failure.
+        backend.answer("article/detail.php", "{\"ret\":1}");
+        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent().putExtra("articleid", "3")).setup().get();
+        waitForAReplyThatShowsNothing();
+        assertEquals("", ((TextView) article.findViewById(R.id.faq_title)).getText().toString());
+        assertEquals("", ((TextView) article.findViewById(R.id.faq_body)).getText().toString());
+    }
+
+    // A reply that shows nothing leaves no visible change to wait for, so this keys on the request
+    // being logged. After that the reply may still be on its way: ten rounds of a 20 ms sleep and a
+    // main-looper drain give it about 200 ms to reach the views before the empty-view checks.
+    private void waitForAReplyThatShowsNothing() throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // This wait can only key on the request being logged, because a failure leaves no
-                // visible change to wait for.
                 return backend.requests().contains("/article/detail.php");
             }
         });
-        // After the request is logged, the reply may still be on its way. Ten rounds of a 20 ms
-        // sleep and a main-looper drain give it about 200 ms to reach the views before the
-        // empty-title check.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper();
         }
-        assertEquals("", ((TextView) article.findViewById(R.id.faq_title)).getText().toString());
     }
 }
